Clock readings can be typed as digits ("8:15 PM", "24:00"), but the plain words people use for the two fixed points of the day, "noon" and "midnight", are rejected as invalid. Config files and commands that say "noon" fail with "Not a valid clock reading". The parser should accept these words, in any letter case, alongside the numeric forms.

`parseClock` trims its input and then requires the whole text to match the `CLOCK` pattern. That pattern must start with one or two digits, so any word fails, including the two the class doc would most naturally list. Today `parseClock("noon")` throws an IllegalArgumentException with the message "Not a valid clock reading: 'noon'", and "midnight" fails the same way. The method's javadoc promises "a clock reading in any common form". The code already makes an effort to accept human spellings such as "a.m." and "p.m." and to read "24:00" as midnight, so the missing words look like a gap rather than a design choice. `TimeOfDay.parse` probably delegates straight to this method, so every place that reads a time of day from text gains the words at once.

The simplest fit is to check the trimmed, lower-cased input against a few fixed words before the regex runs, and return the reading directly. I could fold the words into the `CLOCK` regex as another alternative. That would tangle the group numbering that the rest of the method relies on, with groups 1 to 5 read by index, and it would allow odd mixes such as "noon pm" unless more care went into the pattern. An early return keeps the numeric path exactly as it is. I lower-case with `Locale.ROOT`, which the file already uses for the same purpose in `parseIso` and `parseVerbose`. "midday" is added as a common synonym for noon. Both fixed values are built with `TimeOfDay.of(hour, minute, second, millis)`, the same call the numeric path ends in, and the arguments are always in range. So the early return needs no try/catch rewrap.

Under the present lines, "Noon" throws "Not a valid clock reading: 'Noon'". Under the new lines, "Noon", "  noon " and "MIDDAY" all give 12:00:00.000. "midnight" gives 0:00:00.000, the same value the existing branch produces for "24:00" and that "12 AM" produces through the `hour % 12` arithmetic. Numeric inputs never equal one of these words, so "8:15 PM", "24:00" and every other string that works today reach the regex unchanged and produce the same results and messages. A null text still becomes "" and still fails through `invalid`.

Edge cases: the word must stand alone. "noon pm", "12 noon" and "noon:30" still miss both the word check and the regex and are rejected with the existing message. I am not adding those combined forms, because they invite questions such as whether "12 midnight" belongs to the start or the end of a day. Duration parsing is untouched; these words mean nothing as lengths.

The class javadoc's list of clock forms and the `@param` example on `parseClock` should both mention the words, so the documented syntax matches what is accepted. A test should pin down that "noon", "Midday" and " MIDNIGHT " parse to 12:00 and 0:00. It should also check that "noon pm" and "12 noon" still throw, and that "24:00" and "12 AM" still equal the result for "midnight".

@@ -30,6 +30,8 @@
  * <ul>
  * <li>{@code 08:15}, {@code 8:15:30}, {@code 8:15:30.250},
  * {@code 8:15 AM}</li>
+ * <li>{@code noon} or {@code midday} (12:00) and {@code midnight} (0:00),
+ * case-insensitive, standing alone</li>
  * </ul>
  *
  * <p>
@@ -62,12 +64,22 @@
     /**
      * Reads a clock reading in any common form.
      *
-     * @param text e.g. {@code 08:15}, {@code 8:15 PM}, {@code 8:15:30.250}
+     * @param text e.g. {@code 08:15}, {@code 8:15 PM}, {@code 8:15:30.250}, {@code noon}
      * @return the reading
      * @throws IllegalArgumentException if the text is not a clock reading
      */
     public static TimeOfDay parseClock(String text) {
         String input = text == null ? "" : text.trim();
+        // The named readings must stand alone; mixes such as "noon pm" or "12 noon" fall through
+        // to the pattern and are rejected there.
+        String word = input.toLowerCase(Locale.ROOT);
+        if (word.equals("noon") || word.equals("midday")) {
+            return TimeOfDay.of(12, 0, 0, 0);
+        }
+        if (word.equals("midnight")) {
+            // The same reading that "24:00" and "12 AM" give.
+            return TimeOfDay.of(0, 0, 0, 0);
+        }
         Matcher m = CLOCK.matcher(input);
         if (!m.matches()) {
             throw invalid("clock reading", text);
